The seller profit page forgets which tab the seller was on. When the system recreates the page, a seller who had switched to estimated income lands back on the opening tab. When only the view is rebuilt, the list and the orange tab header can disagree if the page was opened without a tab number. We want the page to come back on the tab the seller last had selected, and the headers to match the list whenever the page builds its view, including a first opening without a tab number. Opening the page on a requested tab must keep working.

The page keeps its selected tab in `currentFragment`, a plain field that starts as `ProfitType.settled`. This class never writes that field into the instance state, so a new fragment instance starts from the default again. What happens next depends on `currentProfitType`, because `initView` is the only place that decides the opening tab.

The `when` in `initView` has branches for 1 and 2 only. With 1 or 2 it overwrites `currentFragment` and calls `changeTabStatus`. With 0 neither branch runs: `currentFragment` keeps its value and the headers keep whatever the layout gives them. The store home page builds this page through `newInstance()`, which passes an empty `Bundle`, so 0 is an ordinary case here.

This leads to two separate faults. The first is recreation. Suppose `currentProfitType` is 0, the seller taps the income header, and the system then destroys and restores the page. The new instance has `currentFragment` equal to `settled`, the `when` does nothing, and `initTab` shows the settled list. The estimated choice is gone, even though the child lists themselves can be found again by tag.

The second fault appears when the same instance rebuilds only its view. With `currentProfitType` 0 and `currentFragment` at `estimatedRevenue`, `initTab` shows the earnings child, but no code recolours the fresh headers, so they have the layout values. With `currentProfitType` 2 and the seller on settled, the `when` runs again and pulls the seller back to estimated income. In both cases a number meant for the first opening is treated as if it described the present.

The common cause is that selecting a tab is not one operation. The click handlers call `switchFragment` and then `changeTabStatus` with a Boolean that has to agree with the enum, `initView` calls them in the other order, and the 0 path calls only one of them. I want one function that takes a `ProfitType`, records it, shows the child and colours the headers, with every path going through it. I will call it `selectTab`, and `initTab` stays as a public function that delegates to it.

To separate the opening number from a real selection I need one more piece of state. `hasSelectedTab` becomes true the first time `selectTab` runs, or when a saved tab is restored. `initView` consults `currentProfitType` only while it is false. I prefer this to writing the new tab back into `currentProfitType`, because the injector sets that field, and whether it does so again on a recreated instance, and at which moment, would still have to be checked. A separate flag makes the result independent of that timing.

For the saved form I use the `value` of the enum, 1 or 2, under a private key in the instance state. Those numbers already identify the tabs for whoever opens the page, so one lookup, `ProfitType.fromValue`, can serve both the opening number and the restored one. It returns null for anything else. In `initView` a null leaves `currentFragment` as it is, so 0, or a stray 3, still opens on settled as it does now.

Saving has one trap. If the state is saved before the view has ever been built, `currentFragment` is `settled` only because that is its default. Writing it would make a page requested with 2 come back on settled, since a restored tab wins over the opening number. So `onSaveInstanceState` writes the key only when `hasSelectedTab` is true. On the way back, `getInt` with a default of 0 yields null from the lookup when the key is absent, and the opening number then decides as before.

Taking the two examples through the new lines: after the seller taps income and the page is recreated, the state holds 2, `onCreate` sets `currentFragment` to `estimatedRevenue` and `hasSelectedTab` to true, `initView` skips `currentProfitType`, and `initTab` shows the earnings child with an orange income header. For the view rebuild with `currentProfitType` 2 and settled selected, `hasSelectedTab` is already true on the same instance, so settled stays and its header is coloured again.

`switchFragment` also needs attention, because it now has to be right from a restored start as well as from a click. The two branches do the same job in different shapes, and when a child is not yet added they call `show` on the transaction after `commit()` has been called. That probably works only because the commit is carried out later. I build the whole transaction first: hide the other child, add the selected one if needed, show it, and commit once at the end.

I keep hiding the other child even when it has not been added, as both branches do today. Checking `isAdded` first looks tidier, but an add that is committed and still pending also reports false, so two selections in quick succession could leave both lists visible. The `show` after `add` clears the hidden mark that an earlier selection may have put on a child. The lookup by tag before creation also stays, with the same tags and the same query modes, 1 for settled and 2 for estimated, and both public child fields are still filled on the first switch.

`changeTabStatus` repeats eight almost identical calls whose only difference is which of two colours goes where. I let it take the `ProfitType` instead of a Boolean, resolve the two colours once and apply them to the four texts and two underlines. The colours and the `VISIBLE` and `GONE` values are the same, and so is the early return without a context. The one visible difference on a first opening with 0 is that the headers are now set in code instead of being left to the layout. If the layout already draws settled as selected, which is probable, nobody will see a change.

Recording the tab moves out of `switchFragment` and into `selectTab`. The refresh and load-more events send `currentFragment`, so they have to follow a restored tab too, and they do, because `onCreate` fills that same field before the view is built. I leave the refresh handling alone, since it already asks for the tab showing now. Persisting the choice beyond the instance state, in preferences for example, would be wrong: a fresh opening should still honour the number it is given.

A test should recreate the page after a tap on the income header and check that the earnings child is shown, the settled child is hidden and the income underline is visible. The reverse case, opening with 2 and tapping settled before recreation, pins down that the saved tab beats the opening number. I would also cover first openings with 0, 1, 2 and an unknown number, a state saved before the view exists, and a view rebuild on the same instance, checking header and list together each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's profit page with two tabs, settled and estimated income, each backed by a child
- * list fragment kept in fl_container. The opening tab comes from currentProfitType: initView maps
- * it to a ProfitType, colours the tab headers and asks switchFragment to show the matching child.
+ * list fragment kept in fl_container. The opening tab comes from currentProfitType, which initView
+ * maps to a ProfitType. After that the selected tab is kept in currentFragment and saved with the
+ * instance state, so a recreated page comes back on it. Every selection goes through selectTab,
+ * which shows the matching child and colours the tab headers.
  * The view model's sumProfitBean fills both tab totals, loaded on start and again on every pull to
  * refresh. Pull and load-more gestures are passed to the child lists as CommissionEvent posts on
  * EventBus, which carry the tab that is showing now. Each time the page becomes visible it checks
@@ -44,15 +46,24 @@
     BaseMvvmFragment<SellerProfitFragmentBinding, MyCommissionViewModel>() {
 
     /**
-     * The value is the number passed in through currentProfitType: 1 for settled and 2 for
-     * estimated revenue.
+     * The value is the number passed in through currentProfitType and kept in the saved instance
+     * state: 1 for settled and 2 for estimated revenue.
      */
     enum class ProfitType(val value: Int) {
-        settled(1), estimatedRevenue(2)
-    }
-
-    /**
-     * Raw tab number set by the ARouter injector; it is read only in initView.
+        settled(1), estimatedRevenue(2);
+
+        companion object {
+
+            /**
+             * Finds the tab for a raw number, or null when the number names no tab, such as 0.
+             */
+            fun fromValue(value: Int): ProfitType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Raw tab number set by the ARouter injector; it is read only in initView, and only while no
+     * tab has been selected or restored yet.
      */
     @JvmField
     var currentProfitType: Int = 0
@@ -66,7 +77,17 @@
      * matching list reacts.
      */
     var currentFragment = ProfitType.settled
+    /**
+     * True once a tab has been shown or restored. From then on currentFragment decides which tab
+     * a rebuilt view opens on, and currentProfitType is ignored.
+     */
+    private var hasSelectedTab = false
     companion object {
+
+        /**
+         * Instance state key for the value of the selected ProfitType.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Gives an empty Bundle, so currentProfitType stays 0 unless it is set some other way.
@@ -94,6 +115,28 @@
         }
     }
 
+    /**
+     * Brings back the tab that was selected when the page was last saved. Without a saved tab
+     * nothing changes here and initView picks the opening tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        ProfitType.fromValue(savedTab)?.let {
+            currentFragment = it
+            hasSelectedTab = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first selection currentFragment is only a default; saving it would override
+        // the tab asked for by currentProfitType.
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB, currentFragment.value)
+        }
+    }
+
     override fun onBindLayout(): Int = R.layout.seller_profit_fragment
 
     override fun enableSwipeBack(): Boolean = false
@@ -101,23 +144,15 @@
     override fun enableSimplebar(): Boolean = false
 
     /**
-     * Example: currentProfitType 2 selects estimatedRevenue, turns the income header orange and
-     * then shows the earnings child. With 0 neither branch runs, so currentFragment keeps its
-     * settled default and the header colours keep their layout values.
+     * Example: on the first opening, currentProfitType 2 selects estimatedRevenue, shows the
+     * earnings child and turns the income header orange. With 0 currentFragment keeps its settled
+     * default. When the view is built again, the tab selected last is kept instead.
      */
     override fun initView() {
         clearStatus()
         adapterTopView(mBinding?.sellerProfitLayout!!)
-        when (currentProfitType) {
-            ProfitType.settled.value -> {
-                currentFragment = ProfitType.settled
-                changeTabStatus(true)
-            }
-
-            ProfitType.estimatedRevenue.value -> {
-                currentFragment = ProfitType.estimatedRevenue
-                changeTabStatus(false)
-            }
+        if (!hasSelectedTab) {
+            currentFragment = ProfitType.fromValue(currentProfitType) ?: currentFragment
         }
         initTab()
         // Sends a "buyer_income" analytics event tagged with the supplier id.
@@ -132,7 +167,7 @@
     }
 
     /**
-     * Tab clicks switch the visible child first and then recolour the headers to match.
+     * Tab clicks go through selectTab, which keeps the visible child and the headers in step.
      */
     override fun initListener() {
         super.initListener()
@@ -145,12 +180,10 @@
             RouterUtil.navigateTo(ARouter.getInstance().build("/cc/home"))
         }
         mBinding?.layoutIncome?.clicks()?.subscribe {
-            switchFragment(ProfitType.estimatedRevenue)
-            changeTabStatus(false)
+            selectTab(ProfitType.estimatedRevenue)
         }
         mBinding?.layoutSettled?.clicks()?.subscribe {
-            switchFragment(ProfitType.settled)
-            changeTabStatus(true)
+            selectTab(ProfitType.settled)
         }
         // Refresh reloads both totals here, while the child list in view reloads its own records
         // from the event's flag (true for refresh, false for load more).
@@ -176,62 +209,37 @@
         }
     }
 
-    private fun changeTabStatus(isSettled: Boolean) {
-        // Returns early when the fragment is detached, because each colour lookup needs a context.
-        if (context == null) return
+    /**
+     * The only way to change tabs: records the tab, shows its child list and colours the headers.
+     */
+    private fun selectTab(profitType: ProfitType) {
+        // Recorded first so that later refresh events and the saved state use the new tab.
+        currentFragment = profitType
+        hasSelectedTab = true
+        switchFragment(profitType)
+        changeTabStatus(profitType)
+    }
+
+    private fun changeTabStatus(profitType: ProfitType) {
+        // Returns early when the fragment is detached, because the colour lookups need a context.
+        val ctx = context ?: return
+        val selectedColor = ContextCompat.getColor(ctx, R.color.color_FF8818)
+        val normalColor = ContextCompat.getColor(ctx, R.color.color_5D667F)
         // The selected tab gets orange text and a visible underline; the other gets grey text and
         // a hidden underline.
-        if (isSettled) {
-            mBinding?.tvSettled?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_FF8818
-                )
-            )
-            mBinding?.tvSettledAmount?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_FF8818
-                )
-            )
-            mBinding?.tabLineSettled?.visibility = View.VISIBLE
-            mBinding?.tvEstimatedIncome?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_5D667F
-                )
-            )
-            mBinding?.tvEstimatedIncomeAmount?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_5D667F
-                )
-            )
-            mBinding?.tabLineIncome?.visibility = View.GONE
-        } else {
-            mBinding?.tvSettled?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_5D667F
-                )
-            )
-            mBinding?.tvSettledAmount?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_5D667F
-                )
-            )
-            mBinding?.tabLineSettled?.visibility = View.GONE
-            mBinding?.tvEstimatedIncome?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_FF8818
-                )
-            )
-            mBinding?.tvEstimatedIncomeAmount?.setTextColor(
-                ContextCompat.getColor(
-                    context!!, R.color.color_FF8818
-                )
-            )
-            mBinding?.tabLineIncome?.visibility = View.VISIBLE
-        }
+        val isSettled = profitType == ProfitType.settled
+        val settledColor = if (isSettled) selectedColor else normalColor
+        val incomeColor = if (isSettled) normalColor else selectedColor
+        mBinding?.tvSettled?.setTextColor(settledColor)
+        mBinding?.tvSettledAmount?.setTextColor(settledColor)
+        mBinding?.tabLineSettled?.visibility = if (isSettled) View.VISIBLE else View.GONE
+        mBinding?.tvEstimatedIncome?.setTextColor(incomeColor)
+        mBinding?.tvEstimatedIncomeAmount?.setTextColor(incomeColor)
+        mBinding?.tabLineIncome?.visibility = if (isSettled) View.GONE else View.VISIBLE
     }
 
     fun initTab() {
-        switchFragment(currentFragment)
+        selectTab(currentFragment)
     }
 
     private fun switchFragment(profitType: ProfitType) {
@@ -239,50 +247,36 @@
         // tag); switching hides one and shows the other instead of replacing, so each list keeps
         // its loaded pages and scroll state.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // Looks up by tag before creating, so a child that the fragment manager already holds is
-        // used again rather than added twice.
-        if (earningsFragment == null) {
-            earningsFragment = childFragmentManager.findFragmentByTag(ProfitType.estimatedRevenue.name)
-                ?: ProfitRecordSubFragment.getInstance(ProfitType.estimatedRevenue, 2)
-        }
-        if (settledFragment == null) {
-            settledFragment = childFragmentManager.findFragmentByTag(ProfitType.settled.name)
-                ?: ProfitRecordSubFragment.getInstance(ProfitType.settled, 1)
-        }
-        when (profitType) {
-            ProfitType.estimatedRevenue -> {
-                if (earningsFragment != null) {
-                    if (!earningsFragment!!.isAdded) {
-                        transaction.hide(settledFragment!!)
-                            .add(R.id.fl_container, earningsFragment!!, ProfitType.estimatedRevenue.name)
-                            .commit()
-                        transaction.show(earningsFragment!!)
-                    } else {
-                        transaction.hide(settledFragment!!)
-                            .show(earningsFragment!!)
-                            .commit()
-                    }
-
-                }
-            }
-            ProfitType.settled -> {
-                // Hides the earnings list whether or not it was ever added.
-                if (earningsFragment != null) {
-                    transaction.hide(earningsFragment!!)
-                }
-                if (settledFragment != null) {
-                    if (!settledFragment!!.isAdded) {
-                        transaction.add(R.id.fl_container, settledFragment!!, ProfitType.settled.name).commit()
-                        transaction.show(settledFragment!!)
-                    } else {
-                        transaction.show(settledFragment!!).commit()
-                    }
-                }
-            }
-        }
-        // Records the new tab so that later refresh events go to it.
-        currentFragment = profitType
-    }
+        // Hides the other list whether or not it was ever added, because an add that is still
+        // pending does not count as added yet.
+        ProfitType.values().filter { it != profitType }.forEach {
+            transaction.hide(childFor(it))
+        }
+        val selectedChild = childFor(profitType)
+        if (!selectedChild.isAdded) {
+            transaction.add(R.id.fl_container, selectedChild, profitType.name)
+        }
+        // Show comes after add, since an earlier switch may have marked this child as hidden.
+        transaction.show(selectedChild).commit()
+    }
+
+    /**
+     * Gives the child list of a tab and keeps it in its field for the next switch.
+     */
+    private fun childFor(profitType: ProfitType): Fragment = when (profitType) {
+        ProfitType.settled -> settledFragment
+            ?: findOrCreateChild(profitType, 1).also { settledFragment = it }
+        ProfitType.estimatedRevenue -> earningsFragment
+            ?: findOrCreateChild(profitType, 2).also { earningsFragment = it }
+    }
+
+    /**
+     * Looks up by tag before creating, so a child that the fragment manager already holds is used
+     * again rather than added twice.
+     */
+    private fun findOrCreateChild(profitType: ProfitType, queryMode: Int): Fragment =
+        childFragmentManager.findFragmentByTag(profitType.name)
+            ?: ProfitRecordSubFragment.getInstance(profitType, queryMode)
 
     fun refreshFinish(isValidate: Boolean) {
         mBinding?.smartRefresh?.apply {
